The basic tone test page shows the volume and frequency being played, but it has nowhere to show how the test went. The page already defines good, bad and unknown status strings, yet nothing displays them, so anything that knows the outcome has no place on the page to report it. Add a read-only Status row to the page, below the frequency, that starts out showing the unknown status and can be read and written the same way as the volume and frequency. Pressing Start should set it back to unknown, because a new run makes any earlier result stale.

The page builds a single column of panels: the first instruction line, the Volume row, the Frequency row, the second instruction line and the button row. They sit in a `GridLayout(5, 1)`, so every row gets the same height. Volume and Frequency are read-only `JTextField`s. Each is created lazily by its getter, so the constructor and the command share one instance, and each has a plain pair of text accessors. The command writes names such as Low or High into them through `setVolumeText` and `setFreqText` for each tone.

The class declares `STATUS_BAD_STRING`, `STATUS_GOOD_STRING` and `STATUS_UNKNOWN_STRING`, copied from the message class, but nothing on the page displays any of them. A caller that knows whether the run passed has no field to write to. It would have to open a dialog or touch the layout itself. That is the gap. Since the constants already live on this page, the page is the natural place to show them.

I want the status row to behave exactly like the other two value rows. That means a `JLabel` reading "Status", held as an instance field next to `volumeLabel` and `freqLabel`, and a lazily created read-only text field built through `JdiagSwingFactory.getInstance().createJTextField`. It also needs a `getStatusText`/`setStatusText` pair that goes through the getter, so calling it before the constructor reaches that row still works. I make the field 10 columns instead of 7, because a status word is likely to be longer than Low, Mid or High. The getter sets the initial text to `STATUS_UNKNOWN_STRING`, so a fresh page never shows an empty status.

I considered putting the status in the title panel, or in a border or tooltip, which would leave the grid untouched. But a separate row matches how Volume and Frequency are presented, and the page's getters are already the way the command reaches its widgets. So the grid grows to `GridLayout(6, 1)`. The status panel goes directly after the frequency panel, so the three value rows stay together and the second instruction line and buttons move down one row. The comment on the grid lists the rows in order, so it has to be rewritten to name six rows, including status.

The Start button should reset the status. Its listener currently calls only `getDevExStep().execute()`, which clears the stop flag and reruns the command. If a previous run left the field at good or bad, the old verdict would stay on screen while the new run plays. Calling `setStatusText(STATUS_UNKNOWN_STRING)` before `execute()` prevents that. It also keeps the order right: anything the command writes during or after execute lands on top of the reset, not under it. Inside the anonymous `ActionListener`, `setStatusText` resolves to the page's own method, just as `getDevExStep()` already does. Stop only raises the step's flag and the test winds down afterwards, so I leave its status handling alone. Stopping does not by itself mean pass or fail.

Existing callers keep working unchanged. `ToneIndicatorDevEx` still builds the page with the same two arguments. The command still calls `getStartButton`, `getStopButton`, `getContinuousButton`, `setVolumeText` and `setFreqText`, all with the same signatures and behaviour. No public constant changes, and no new import is needed, since `JLabel`, `JTextField` and the factory are already imported.

As an example, take a freshly built page today. It shows five equal rows: message, Volume, Frequency, message, buttons. After the change it shows six: message, Volume, Frequency, Status, message, buttons. Immediately after construction, `getStatusText()` returns the value of `STATUS_UNKNOWN_STRING`. Suppose a caller then calls `setStatusText(STATUS_GOOD_STRING)` and the user presses Start. Today there is no field to look at. With the change, the field first goes back to the unknown string, and only then does the step's execute run.

A test should construct the page with a stub step and check four things. `getStatusTextField()` returns the same instance on repeated calls and is not editable. `getStatusText()` initially equals `STATUS_UNKNOWN_STRING`. `setStatusText` round-trips through `getStatusText`. Clicking the Start button after setting a good status returns the field to unknown before the step's execute is invoked.

@@ -57,6 +57,10 @@
    private JTextField volumeTextField = null;
    private JTextField freqTextField = null;
 
+   // To hold the status of the current or last run of the test
+   private JLabel statusLabel = new JLabel("Status");
+   private JTextField statusTextField = null;
+
    private JButton startButton = null;
    private JButton stopButton = null;
    private JCheckBox continuousButton = null;
@@ -113,18 +117,23 @@
      toneFreqPanel.add(freqLabel);
      toneFreqPanel.add(getFreqTextField());
 
+     JPanel toneStatusPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
+     toneStatusPanel.add(statusLabel);
+     toneStatusPanel.add(getStatusTextField());
+
      JPanel testButtonPanel   = new JPanel();
      testButtonPanel.add(getContinuousButton());
      testButtonPanel.add(getStartButton());
      testButtonPanel.add(getStopButton());
 
      JPanel cardPane = new JPanel();
-     // Five rows by one column, one row for each panel in the order added: first message, volume,
-     // frequency, second message, buttons. GridLayout gives every row the same height.
-     cardPane.setLayout(new GridLayout(5, 1));
+     // Six rows by one column, one row for each panel in the order added: first message, volume,
+     // frequency, status, second message, buttons. GridLayout gives every row the same height.
+     cardPane.setLayout(new GridLayout(6, 1));
      cardPane.add(textPanel);
      cardPane.add(toneVolumePanel);
      cardPane.add(toneFreqPanel);
+     cardPane.add(toneStatusPanel);
      cardPane.add(textPanel1);
      cardPane.add(testButtonPanel );
      add(cardPane, BorderLayout.CENTER);
@@ -147,8 +156,10 @@
          startButton.addActionListener(
             new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  // Runs the step's execute, which clears the stop flag, claims and enables the
+                  // A new run makes any earlier result stale, so the status goes back to unknown
+                  // before the step's execute, which clears the stop flag, claims and enables the
                   // device, and then runs the tone test command.
+                  setStatusText(STATUS_UNKNOWN_STRING);
                   getDevExStep().execute();
                }
             }
@@ -235,4 +246,34 @@
       getFreqTextField().setText(freq);
    }
 
+//
+//=============================================================================
+//
+   public JTextField getStatusTextField() {
+      if(statusTextField == null) {
+         statusTextField = 
+            JdiagSwingFactory.getInstance().createJTextField(10);
+         // Display only, like the volume and frequency fields. It starts out unknown and is
+         // reset to unknown each time Start is pressed.
+         statusTextField.setEditable(false);  
+         statusTextField.setText(STATUS_UNKNOWN_STRING);
+      }
+
+      return statusTextField;
+   }
+
+//
+//=============================================================================
+//
+   public String getStatusText() {
+      return getStatusTextField().getText();
+   }
+
+//
+//=============================================================================
+//
+   public void setStatusText(String status) {
+      getStatusTextField().setText(status);
+   }
+
 }
